When a URL is escaped for fetching, every character above 127 becomes its UTF-8 bytes, wherever in the URL it stands. Many older sites expect the query in the charset of the page that carried the link, so a search link from a Latin-1 or Shift_JIS page reaches the server with the wrong bytes. Let a caller say which charset the query uses. The path and fragment should stay UTF-8, and so should any query character the charset cannot represent. Callers who give no charset must get exactly what they get now.

encodeNonUSASCII trims its input and walks it one char at a time. Anything above 127 goes straight to writeUTF8Char, a space is percent-escaped, and other ASCII is copied. The only thing that decides the bytes is the character itself; neither its position in the URL nor the document it came from plays any part. There is no way for a caller to ask for anything but UTF-8.

That is right for a path, but it is not how links in older pages work. Browsers convention is to write the path in UTF-8 and the query in the charset of the page holding the link, and a server built around such pages decodes its parameters accordingly. A fetcher working on behalf of a browser has to send the same bytes, or the server sees a different search word from the one the author wrote. The HTML handlers that call this method probably know the page's charset already, though wiring it through to them is separate work and still has to be checked.

Take "/caf\u00e9?q=\u00e9#\u00e9" from an ISO-8859-1 page. At present all three accented letters come out alike: "/caf%C3%A9?q=%C3%A9#%C3%A9". A Latin-1 server reads the parameter as two characters. With ISO-8859-1 given for the query, the new result is "/caf%C3%A9?q=%E9#%C3%A9": only the middle letter changes, and the path and fragment keep their UTF-8 form.

I put this in an overload of encodeNonUSASCII that takes a Charset, and let the one-argument form call it with null. Existing callers pass a single string, so they still compile and take the UTF-8 branch for every character above 127. I prefer a Charset to a charset name because resolving a name can fail, and what to do with a bad label in a page is a decision for the code that read the page, not for an escaping routine. Escaping the query separately in each caller would avoid the overload, but then each one would have to split the URL by itself.

The query needs a careful definition. It starts after the first '?' and ends at the first '#', or at the end of the string if there is no '#'. A '?' that appears after the '#' belongs to the fragment. I compute both bounds once, after the trim, so that the indexes match the loop. With no '?', I set the start equal to the end, and the test i > queryStart && i < queryEnd can never hold; with a '?' beyond the '#', it fails in the same way. No extra flag is needed in the loop.

Some characters have no form in the given charset. Charset.encode quietly substitutes a replacement, normally a question mark, which would destroy the user's text. So I ask a CharsetEncoder through canEncode first and fall back to UTF-8 when the answer is no. For "/s?q=\u20ac" with ISO-8859-1, both the present code and the new code give "/s?q=%E2%82%AC", because Latin-1 has no euro sign. With windows-1252 the new code gives "/s?q=%80". A mixed query is not ideal, but it keeps the character recoverable.

A few charsets in the Java library only decode, and newEncoder throws for those. Checking queryCharset.canEncode() before creating the encoder turns that case into plain UTF-8 instead of an exception during a page load. The opposite trouble is a charset such as UTF-16, which encodes well enough but does not share ASCII's bytes. Since ASCII in the query is copied as it stands, the outcome would be a jumble, so the Javadoc says the charset has to be ASCII-compatible and that null suits such pages. I would rather state that than keep a list of names here.

Every byte of a converted character has to be percent-escaped, even one that falls in the ASCII range. In Shift_JIS, U+8868 is 0x95 followed by 0x5C, and 0x5C is a backslash in ASCII. The new writeCharsetChar sends each byte through writeByte, so this gives "%95%5C" and no raw backslash slips into the URL. Masking with 0xff keeps Java's signed bytes from mattering.

Order matters when both escaping methods are used. encode escapes '#', so if it ran first the fragment would no longer be recognisable and would be treated as part of the query. Several callers already run encodeNonUSASCII first and encode on its result, which is the right order. I write that down on encode, because until now the order had no bearing on which bytes were chosen.

The loop still works on single chars, so a character outside the basic plane arrives as two surrogate halves. canEncode refuses a lone half, and each therefore takes the same UTF-8 branch it takes today. Pairing them would alter what existing callers receive, and it is a different question from the query charset, so I leave it alone.

Tests should pin the three-part Latin-1 example, the same input with null and through the one-argument form giving equal results, the euro sign under both charsets, and the Shift_JIS character with its 0x5C byte. They should also cover a '?' placed after '#', a URL with no query, a query that begins at index zero such as "?q=\u00e9", and surrounding whitespace, which shifts the bounds if they are ever computed before the trim.

@@ -1,10 +1,14 @@
 /*
  * Percent-encodes strings for URIs after trimming them. encode escapes only the characters in the
  * mark set. encodeNonUSASCII escapes spaces and turns every character above 127 into its UTF-8
- * bytes. writeByte writes each byte as %XX with uppercase hex.
+ * bytes; a caller may name another charset for the characters in the query. writeByte writes each
+ * byte as %XX with uppercase hex.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.BitSet;
 
 public class URIEncoderUtil {
@@ -31,6 +35,11 @@
     mark.set('\"');
   }
   
+  /**
+   * Escapes the characters in the mark set. '#' is one of them, so when a URL also needs
+   * encodeNonUSASCII with a query charset, call that first: afterwards the end of the query can no
+   * longer be found.
+   */
   public static String encode(String input) {
     // Null and empty input are returned as is. Otherwise surrounding whitespace is trimmed before
     // encoding, so " a b " becomes a%20b.
@@ -48,15 +57,46 @@
     return retValue.toString();
   }
   
+  /**
+   * Escapes spaces and all characters above 127, the latter as UTF-8 bytes throughout.
+   */
   public static String encodeNonUSASCII(String input) {
+    return encodeNonUSASCII(input, null);
+  }
+  
+  /**
+   * Escapes spaces and all characters above 127. In the query the latter are written as bytes of
+   * queryCharset, usually the charset of the page that holds the link. The path, the fragment and
+   * any character that queryCharset cannot represent are written as UTF-8.
+   *
+   * @param queryCharset an ASCII-compatible charset, because ASCII characters are copied as they
+   *        are; null to use UTF-8 everywhere, which also suits pages in UTF-16
+   */
+  public static String encodeNonUSASCII(String input, Charset queryCharset) {
     if (input == null || input.length() == 0) return input;
     input = input.trim();
+    
+    // Some charsets can only decode; they are treated like null.
+    final CharsetEncoder queryEncoder =
+      queryCharset != null && queryCharset.canEncode() ? queryCharset.newEncoder() : null;
+    
+    // The query lies between the first '?' and the first '#'. A '?' after the '#' is part of the
+    // fragment; then, as without any '?', no index is inside the query.
+    final int fragment = input.indexOf('#');
+    final int queryEnd = fragment < 0 ? input.length() : fragment;
+    final int question = input.indexOf('?');
+    final int queryStart = question < 0 ? queryEnd : question;
     
     final StringBuffer retValue = new StringBuffer(input.length());
     for (int i = 0; i < input.length(); i++) {
       final int ch = input.charAt(i);
       if (ch > 127) { // non-US ASCII char. Need to encode this char
-        writeUTF8Char(retValue, ch);
+        final boolean inQuery = i > queryStart && i < queryEnd;
+        if (inQuery && queryEncoder != null && queryEncoder.canEncode((char)ch)) {
+          writeCharsetChar(retValue, (char)ch, queryCharset);
+        } else {
+          writeUTF8Char(retValue, ch);
+        }
       } else {
         // Space is the only ASCII character escaped here, so a quote or brace passes through raw.
         if (ch == 32) { // we only encode space in this function
@@ -74,6 +114,14 @@
     // Writes the low eight bits as two hex digits; for example, 32 gives %20 and 123 gives %7B.
     buf.append( Character.toUpperCase( Character.forDigit( ( ret >> 4 ) & 0xf, 16 ) ) );
     buf.append( Character.toUpperCase( Character.forDigit( ret & 0xf, 16 ) ) );
+  }
+  
+  private static void writeCharsetChar(final StringBuffer buf, final char ch, final Charset charset) {
+    // Every byte is escaped, even one in the ASCII range: U+8868 in Shift_JIS gives %95%5C.
+    final ByteBuffer bytes = charset.encode(String.valueOf(ch));
+    while (bytes.hasRemaining()) {
+      writeByte(buf, bytes.get() & 0xff);
+    }
   }
   
   private static void writeUTF8Char(final StringBuffer buf, final int ch) {
